When several threads use the on-disk monitor log repository at once, a corrupt-file failure can destroy a healthy database. If two operations fail on the same corrupt file, the slower one closes and deletes whatever database is current, even one recreated in the meantime, and rows already stored there are lost without any error. Simultaneous first accesses can also open two drivers for one file and leave one of them unclosed. A corrupt database should be reset only once, a replacement should survive late failures, and only one database should be open at a time. Logging and fallbacks should stay as they are.

The repository keeps two mutable fields, `cachedDatabase` and `driver`, and nothing coordinates access to them. The `database` getter reads the cache, creates a database if the cache is empty, and then stores it. `runDb` runs a block against `database` and, on `DbOutcome.Failure.CorruptFile`, calls `closeDb()` and deletes the file. Each step is fine on one thread. This class stores spans and observability records, so it is probably called from several threads, although I still have to check how the callers schedule their work.

The serious problem is the reset. The corrupt-file branch never asks which database actually failed. It closes whatever `driver` holds at that moment and deletes the file by name. The outcome describes an operation that ran earlier, possibly against a database that another thread has since replaced.

Take threads A and B, both running queries against database D1 when its file turns out to be corrupt. Both get `CorruptFile`. A closes D1's driver, clears the fields and deletes the file. Thread C then inserts a span whose encoding is 240 bytes, which opens a fresh database D2 and stores a row with `size_bytes` 400. Now B reaches its own corrupt-file branch, closes D2's driver and deletes the new file. C's insert has already succeeded, so the in-memory fallback never sees that record and it is gone.

The getter has a related race. If A and B both find `cachedDatabase` null, both call `createDatabase()`, and each of the two fields ends up with whichever value was written last. The cache can hold the database from A's driver while `driver` holds B's. A later `closeDb()` would then close the wrong driver, and the other one would never be closed. Any rule about which database to reset depends on these two fields belonging together, so this has to be fixed as part of the same change.

I want the reset to compare identities. `runDb` records the `MonitorDb` it obtained in `usedDatabase`, and the reset goes ahead only if `cachedDatabase` is still that same instance. A small lock, `handleLock`, covers the getter and the reset, so opening, comparing, closing and deleting cannot interleave. In the example, B arrives with D1 while the cache holds D2, so the reset returns early and C's row stays on disk. If B arrives before C has opened anything, the cache is null, which also differs from D1, and nothing is deleted a second time.

The simpler alternative is to hold one lock around the whole of `runDb`. That would also prevent the double reset, because no operation could overlap another. I don't want it, because an insert would then wait behind every read and delete made through this class, including a lookup of a full chunk of uuids. Whether queries need to be serialised is a matter for the driver. The lock only has to protect the handles, so I keep it to opening and resetting.

Recording the instance is only meaningful if the block really uses it. Today the blocks ignore their `MonitorDb` receiver and call `proxySpanPbQueries` and `observabilityDataQueries`, which go through the `database` getter again. Another thread's reset between the two lookups would make the block run on D2 while `usedDatabase` says D1. A real corruption of D2 would then be skipped as stale. I therefore switch every block to the receiver's own `monitorProxySpanPbQueries` and `monitorObservabilityDataQueries`.

The delete path needs the same treatment one level down. `deleteRecordsByUuidsChunk` is called from inside a `runDb` block but is an ordinary member, so it also resolves its queries through the getter. Making it a private extension on `MonitorDb` lets the block's receiver reach it implicitly, and the call itself can stay as it is. All chunks of one delete then go to one database. The `proxySpanPbQueries` and `observabilityDataQueries` properties are internal and may be used elsewhere, so I keep them.

Opening the database can fail too, because the getter is called inside `runOperation`. In that case `usedDatabase` is still null. If nobody else has opened a database, `cachedDatabase` is null as well, the two match, and the corrupt file is deleted just as it is now. If another thread has managed to open one in the meantime, the values differ and that database is left alone. This is why the reset takes a nullable argument instead of bailing out on null. It does assume that `runOperation` invokes the block before it reports corruption, which is worth confirming against any fakes used in tests.

An operation still running on D1 when another thread closes it can still fail, as it can today. That is acceptable: the failure is logged, a failed insert goes to memory and a failed read returns an empty list. What changes is that, if the closed driver's error happens to be classified as corruption, it can no longer take D2 down with it. Both A and B still log their errors, since the logging happens before the corrupt-file check.

Inside the reset the order stays the same: the driver is closed first and the file is deleted second. Both steps happen while the lock is held, so no thread can open a new driver on the old file between them. `closeDb()` now relies on its caller holding the lock, and its comment should say so. The lock is never held while a block runs, so a slow query does not stop another thread from obtaining the handle.

A test can pin this down without real timing by using a fake operation runner. Let one operation run its block on D1, and before its `CorruptFile` is returned, let a nested operation also fail as corrupt and a third one open D2. I would assert that the file is deleted exactly once, that D2's driver is not closed, and that a row inserted into D2 can still be read. A second test should start several threads on the first access and check that `createDriver` is called once. A third should cover corruption during opening, where the file must still be deleted.

@@ -3,7 +3,8 @@
  * which is opened lazily through the driver factory on first access. Every query runs through
  * runDb, which wraps the work in runDbOperation and logs any failure. On a corrupt-file failure it
  * closes the driver, clears the cached handles and deletes the file, so the next access recreates
- * it. Failed inserts fall back to the in-memory repository, and failed reads return an empty list.
+ * it, unless another thread has already replaced the database that failed. Failed inserts fall back
+ * to the in-memory repository, and failed reads return an empty list.
  */
 package com.stripe.monitorlogsystem
 
@@ -39,10 +40,16 @@
     private var driver: SqlDriver? = null
     private val dbFileName = "monitor_logsystem.db"
 
+    /**
+     * Guards cachedDatabase and driver, so the two always belong together. It is held while the
+     * database is opened or reset, but not while queries run.
+     */
+    private val handleLock = Any()
+
     internal val database: MonitorDb
-        get() {
+        get() = synchronized(handleLock) {
             // A new driver and database are created only when no cached handle exists.
-            return cachedDatabase ?: createDatabase().also {
+            cachedDatabase ?: createDatabase().also {
                 cachedDatabase = it
             }
         }
@@ -59,7 +66,7 @@
 
     /**
      * Clearing both fields after closing makes the database getter open a fresh driver instead of
-     * reusing a closed one.
+     * reusing a closed one. The caller must hold handleLock.
      */
     private fun closeDb() {
         driver?.close()
@@ -68,20 +75,40 @@
     }
 
     /**
+     * Resets storage after failedDatabase was found to be corrupt. It is null when the failure
+     * happened while opening the database.
+     */
+    private fun resetCorruptDatabase(failedDatabase: MonitorDb?) {
+        synchronized(handleLock) {
+            // A different cached handle means another thread has already reset the database that
+            // failed, and its replacement must not be deleted.
+            if (cachedDatabase !== failedDatabase) {
+                return
+            }
+            // The driver is closed before the file is deleted so the file is not removed while the
+            // driver still holds it.
+            closeDb()
+            runDbOperation.deleteDatabaseFile(dbFileName)
+        }
+    }
+
+    /**
      * Failures are returned as a DbOutcome rather than thrown, leaving each caller to choose its
-     * own fallback.
+     * own fallback. Blocks must run their queries on the receiver, because a corrupt-file failure
+     * is attributed to that instance.
      */
     private fun <T> runDb(block: MonitorDb.() -> T): DbOutcome<T> {
-        val result = runDbOperation.runOperation { database.block() }
+        // Stays null if opening the database fails.
+        var usedDatabase: MonitorDb? = null
+        val result = runDbOperation.runOperation {
+            database.also { usedDatabase = it }.block()
+        }
         if (result is DbOutcome.Failure) {
             val exception = result.throwable()
             logWriter.e(TAG, "Error while running MonitorDb operation", exception)
             // Only a corrupt file resets storage, and other failures leave the connection open.
-            // The driver is closed before the file is deleted so the file is not removed while the
-            // driver still holds it.
             if (result is DbOutcome.Failure.CorruptFile) {
-                closeDb()
-                runDbOperation.deleteDatabaseFile(dbFileName)
+                resetCorruptDatabase(usedDatabase)
             }
         }
         return result
@@ -103,7 +130,7 @@
             // Stored size includes a fixed per-row overhead of 160 bytes.
             val sizePlusOverheadBytes = protobufData.size + 160L
             // For example, a 240-byte encoding is stored with size_bytes 400.
-            proxySpanPbQueries.insert(
+            monitorProxySpanPbQueries.insert(
                 uuid = proxySpanPb.uuid,
                 protobuf_data = protobufData,
                 timestamp = timestamp,
@@ -122,7 +149,7 @@
             val protobufData = ObservabilityData.ADAPTER.encode(observabilityData)
             // Stored size includes a fixed per-row overhead of 160 bytes.
             val sizePlusOverheadBytes = protobufData.size + 160L
-            observabilityDataQueries.insert(
+            monitorObservabilityDataQueries.insert(
                 uuid = observabilityData.uuid,
                 protobuf_data = protobufData,
                 timestamp = timestamp,
@@ -137,7 +164,7 @@
     override fun getAllRecordMetadata(recordType: MonitorRecordType): List<MonitorRecordMetadata> {
         val result = runDb {
             when (recordType) {
-                MonitorRecordType.PROXY_SPAN_PB -> proxySpanPbQueries.allRecordMetadataOrderedByTimestamp()
+                MonitorRecordType.PROXY_SPAN_PB -> monitorProxySpanPbQueries.allRecordMetadataOrderedByTimestamp()
                     .executeAsList().map {
                         MonitorRecordMetadata(
                             uuid = it.uuid,
@@ -146,7 +173,8 @@
                         )
                     }
 
-                MonitorRecordType.OBSERVABILITY_DATA -> observabilityDataQueries.allRecordMetadataOrderedByTimestamp()
+                MonitorRecordType.OBSERVABILITY_DATA -> monitorObservabilityDataQueries
+                    .allRecordMetadataOrderedByTimestamp()
                     .executeAsList().map {
                         MonitorRecordMetadata(
                             uuid = it.uuid,
@@ -184,7 +212,7 @@
     private fun getRecordsByUuidChunk(uuidChunk: List<String>, recordType: MonitorRecordType): List<MonitorRecord> {
         val result = runDb {
             when (recordType) {
-                MonitorRecordType.PROXY_SPAN_PB -> proxySpanPbQueries
+                MonitorRecordType.PROXY_SPAN_PB -> monitorProxySpanPbQueries
                     .selectByUuids(uuidChunk)
                     .executeAsList()
                     .map {
@@ -196,7 +224,7 @@
                         )
                     }
 
-                MonitorRecordType.OBSERVABILITY_DATA -> observabilityDataQueries
+                MonitorRecordType.OBSERVABILITY_DATA -> monitorObservabilityDataQueries
                     .selectByUuids(uuidChunk)
                     .executeAsList()
                     .map {
@@ -233,16 +261,16 @@
 
     /**
      * This is called only from within runDb's block, so any exception it raises is caught and
-     * reported there.
-     */
-    private fun deleteRecordsByUuidsChunk(uuidChunk: List<String>, recordType: MonitorRecordType) {
+     * reported there. The receiver is the database that runDb passed to the block.
+     */
+    private fun MonitorDb.deleteRecordsByUuidsChunk(uuidChunk: List<String>, recordType: MonitorRecordType) {
         when (recordType) {
             MonitorRecordType.PROXY_SPAN_PB -> {
-                proxySpanPbQueries.deleteByUuids(uuidChunk)
+                monitorProxySpanPbQueries.deleteByUuids(uuidChunk)
             }
 
             MonitorRecordType.OBSERVABILITY_DATA -> {
-                observabilityDataQueries.deleteByUuids(uuidChunk)
+                monitorObservabilityDataQueries.deleteByUuids(uuidChunk)
             }
         }
     }
